The prayer screen always opens on its first tab. Someone who mainly uses another tab has to select it again on every visit, because the choice is lost as soon as the screen is closed.

The screen should reopen on the tab that was selected when the user last left it, including after the app has been restarted. With nothing remembered yet, it should start on the first tab as it does today. A remembered tab that no longer exists should also lead to the first tab, never to an error.

The pager gets a fresh SectionsPagerAdapter in onCreate, and nothing after that assignment chooses a page. A ViewPager with a new adapter starts at position 0, so every new instance of the activity shows the first tab. The activity already reads noAds, mode and version from preferences at start-up, but it reads nothing about the tabs, and it has no pause handling that could record a selection. The choice therefore lives only as long as the activity instance and its saved state.

The framework covers one case already. When the activity is recreated, for example on rotation, a ViewPager with an id restores its own position from the saved instance state. That does not help once the user presses back and opens the screen again, because IgrejasMainActivity then starts a new instance without saved state. The value has to outlive the activity, so a preference is the natural place for it. This class already holds prefs and prefsEditor for the "Options" file, so I can add one integer key there and need no second store.

I store the position and not the page title. A title looks more stable if tabs are reordered, but it is display text and probably changes with the language, so a language switch would lose the remembered tab. A position is independent of language. Its weakness is that a later version may have fewer tabs or a different order. The range can be checked cheaply, while a reordering would at worst open a different tab, which is harmless.

The new key is ultima_aba_oracao, in line with the Portuguese keys already in use, such as modo and compra_noads. I name it after this screen because the preferences are shared with other activities, and another tabbed screen could want a similar value later. No existing key is touched, and installations without the new key read the default 0.

The field currentPage first takes the stored value and is then validated against the adapter's count. With three pages and a stored value of 2, the present code opens page 0, while the new code calls setCurrentItem(2, false) and opens the third tab. With three pages and a stored value of 5, the check finds 5 outside 0 until 3, sets currentPage to 0 and opens the first tab. I prefer this to clamping with coerceIn: clamping would open the last tab for no good reason, and it would throw for an adapter with no pages, because the upper bound would be -1. The range test simply yields 0 in that case.

The restore has to come after the adapter is assigned, since the page count comes from the adapter. It should also come before the tabs are attached to the pager, so that TabLayout picks up the right current item when it builds its tabs. I pass false for smooth scrolling, because the user should find the screen already on the tab and not watch it slide there.

To follow the selection I add a page change listener, which fires for swipes and also for tab taps, since a tap moves the pager. I register it after the restore, because currentPage already has the right value at that point. It is still registered within onCreate, so it is in place when the framework restores a recreated pager. If the saved instance state holds a different position from the preference, the pager reports that page and currentPage follows it. The rotation behaviour therefore keeps priority over the stored value.

I write the preference in onPause and not in the listener. Writing on every swipe would store many intermediate pages that nobody needs, whereas onPause runs when the user goes back, switches apps or opens another screen with the floating action button. onDestroy would be too late, as it is not guaranteed to run before the process is killed. apply is enough here, because the in-memory value changes at once and the disk write can follow in the background.

Before writing, saveLastPage compares currentPage with the stored value and returns if they are equal. A user who never leaves the first tab thus causes no write at all, since a missing key also reads as 0. In the example with the stored 5, the first pause finds 0 against 5 and replaces the stale value. After a real change I also call dataChanged on backupManager, which tells the system that there is new data to back up. Whether "Options" is part of the app's backup still has to be checked, but the call is harmless if it is not.

Tests should pin down four things. With empty preferences the screen opens at position 0, which is also what the existing flow test gets when it builds the activity on a fresh store. After another page is selected and the activity is paused, a newly built activity opens on that page, with the matching tab selected. A stored position equal to the page count, as well as a negative one, opens the first tab without an exception. Finally, a recreated activity keeps the page it was showing before.

@@ -3,6 +3,8 @@
  * app.sections.SectionsPagerAdapter, after reading the same "Options" preferences and theme mode
  * as the other activities. Toolbar setup is wrapped so that a failure there does not stop the
  * pager and the floating action button from being wired up; the button opens AddEditSalaActivity.
+ * The selected tab is kept in "Options" as well, so that the screen reopens on the tab where the
+ * user left it.
  */
 package com.pelnevio.igrejas
 
@@ -30,6 +32,8 @@
     private var mode = 0
     private var noAds: Boolean? = null
     private var version: String? = null
+    // Position of the selected tab, kept up to date by the listener set in restoreLastPage.
+    private var currentPage = 0
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         LocaleHelper.onAttach(this)
@@ -42,6 +46,8 @@
         noAds = prefs?.getBoolean("compra_noads",false)
         mode = prefs?.getInt("modo",0) ?: 0
         version = prefs?.getString("versaob", getString(R.string.versaob))
+        // Checked against the number of pages in restoreLastPage, once the adapter is set.
+        currentPage = prefs?.getInt(PREF_LAST_PAGE, 0) ?: 0
 
         if (mode >= 1) {
             setTheme(AppUtils.themeForMode(mode, true))
@@ -69,6 +75,8 @@
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
         val viewPager: ViewPager = findViewById(IgrejasR.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
+        // Done before the tabs are attached, so that they start on the restored page.
+        restoreLastPage(viewPager)
         val tabs: TabLayout = findViewById(IgrejasR.id.tabs)
         // setupWithViewPager builds one tab per adapter page from its page titles and keeps the
         // selected tab in step with swipes.
@@ -83,6 +91,35 @@
             )
         }
     }
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+    private fun restoreLastPage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The stored position can be out of range if the set of tabs has changed since it was
+        // saved; the screen then starts on the first tab.
+        if (currentPage !in 0 until pageCount) {
+            currentPage = 0
+        }
+        viewPager.setCurrentItem(currentPage, false)
+        // Called for swipes and tab taps, and also when the pager restores its own position
+        // after the activity is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+    private fun saveLastPage() {
+        val storedPage = prefs?.getInt(PREF_LAST_PAGE, 0) ?: 0
+        // Nothing to write or back up while the user stays on the same tab.
+        if (currentPage == storedPage) {
+            return
+        }
+        prefsEditor?.putInt(PREF_LAST_PAGE, currentPage)?.apply()
+        backupManager?.dataChanged()
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow goes through onBackPressed, so it leaves this screen the same way as
@@ -94,4 +131,9 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // "Options" is shared with the other activities, so the key names this screen.
+        private const val PREF_LAST_PAGE = "ultima_aba_oracao"
+    }
 }
